Every request kind gets the same connect and read timeout, taken from one global value. A request kind that legitimately waits longer on the server, such as a large upload, should be able to choose its own limits, separately for connecting and reading. Request kinds that choose nothing must keep today's limits.

Right now getHttpURLConnection passes UrlProvider.TIME_OUT * 1000 to both setConnectTimeout and setReadTimeout. That value is shared by everything that goes through this base class, so raising it for one slow kind of request also makes every other kind slower to give up on a dead host. The two limits also can't differ, although they answer different questions: how long to wait for a connection, and how long to wait for data on it.

The class already lets a subclass shape a request through buildUrl, which takes the params and returns a default. I'll follow that pattern with two protected methods, one per timeout, each returning the current value unless overridden. A subclass could instead override getHttpURLConnection, call super and set the timeouts again, but that hides a simple choice inside a method that does much more. Setters on the request would add mutable state, whereas a method receiving the params can decide per request. UrlConnectionCaller calls getHttpURLConnection and then build, and neither signature changes.

With TIME_OUT at its default of 30, both setters receive 30000 today, and still do for a subclass that overrides nothing. If an upload kind returns 120000 for reading only, the connection gets 30000 for connecting and 120000 for reading; under the present lines it would get 30000 for both. The methods return milliseconds, the unit the setters take, so the seconds conversion and the comment explaining it belong with the defaults. Because the defaults read TIME_OUT on each call, a change to it still reaches later requests.

Zero means no limit for these setters in the standard library, which the method comments should say, since a subclass author could easily read it as "use the default". Negative values I pass on unchecked; the standard setters reject them, and the platform's own connection classes probably do too. A test should pin the two defaults, and a subclass overriding only one limit, checking that the other stays put.

@@ -45,6 +45,21 @@
         return params.url();
     }
 
+    /**
+     * Connect timeout in milliseconds, where 0 means no limit. Subclasses can override this when
+     * their requests need another limit. TIME_OUT is in seconds, so the default 30 becomes 30000.
+     */
+    protected int connectTimeoutMillis(CommonParams params) {
+        return UrlProvider.TIME_OUT * 1000;
+    }
+
+    /**
+     * Read timeout in milliseconds, with the same default and meaning of 0 as the connect timeout.
+     */
+    protected int readTimeoutMillis(CommonParams params) {
+        return UrlProvider.TIME_OUT * 1000;
+    }
+
     protected abstract void writeBody(HttpURLConnection connection, CommonParams params)
             throws Exception;
 
@@ -81,9 +96,8 @@
             connection = new com.velnetec.platform.network.conn.HttpURLConnection(url);
         }
         connection.setRequestMethod(params.method());
-        // TIME_OUT is in seconds, so the default 30 becomes 30000 ms here.
-        connection.setConnectTimeout(UrlProvider.TIME_OUT * 1000);
-        connection.setReadTimeout(UrlProvider.TIME_OUT * 1000);
+        connection.setConnectTimeout(connectTimeoutMillis(params));
+        connection.setReadTimeout(readTimeoutMillis(params));
         connection.setUseCaches(false);
         return connection;
     }
